The account database only gets its tables when the file is first created, and there is no upgrade step. When a model class gains a new @Column field, users who already have the file keep the old tables. Reads still work, because a missing column is skipped. Every write that names the new column fails, though, so modifyAccount throws and save reports false. Users upgrading from an older build then cannot log in or refresh their account. Opening an existing file should add whatever tables or columns the models now declare, while keeping the rows already stored.

Today the tables come into being only inside onCreate. That runs once, when the database file does not yet exist. onUpgrade is empty and DB_VERSION is 1. Each table's shape therefore reflects the @Column fields its class had when the file was first made on that device. After that, createTable is never called again for an existing file.

Query and insert treat the same gap differently. query looks each field up with getColumnIndex and skips it when the index is negative; its comment even says a missing column leaves the field at its Java default. insert builds ContentValues from every @Column field the class declares now. It calls values.put or putNull for each one, except an auto-generated id left at 0, then hands the whole set to insertWithOnConflict. If the table lacks one of those columns, SQLite rejects the statement.

The failure lands on the main paths. In modifyAccount the insert sits inside a transaction, so endTransaction rolls back to the previous row and the exception propagates to the caller. In save the exception is caught and becomes a false callback. The same happens to saveSecondaryAccount, except that it only logs and hands back the unsaved argument. So a device that installed an older build keeps reading its stored account fine, but can never write a new one once a column has been added to Account.

Here is an example. Suppose the account table was made with only id, token and username, and Account now also declares a column such as nickname. Under the present lines, getAccount still returns the stored row with nickname null, and getToken returns the old token. A call to modifyAccount with id 7 and token "tok-7" then throws from inside insert, and the cache keeps the old account. Under the new lines, opening the file first runs an ALTER TABLE that adds nickname as TEXT. The old row gets NULL there, which query still reads as null. The same modifyAccount then replaces the row and updates the cache.

The obvious fix the code itself suggests is to raise DB_VERSION and write migrations in onUpgrade. That ties every future model change to remembering a version bump and writing a hand-made ALTER. That is exactly the step that has no reminder in this design, since the schema is derived from annotations rather than written out. The reflection already knows what the columns should be, so the database can be compared against it directly. Doing it in onOpen means it runs on every open, fresh or not, and needs no version bookkeeping. It also costs only a CREATE TABLE IF NOT EXISTS and a PRAGMA per table, once per process, because the helper keeps the database open after the first getWritableDatabase.

Another option is to make insert tolerant: drop values for columns the table lacks, the way query skips them. That would make writes succeed, but it would silently discard data the models now carry, and every later read would show the default. Adding the columns keeps the data.

The new onOpen override calls super and bails out if the database is read-only. That should never happen here, since only getWritableDatabase is used, but ALTER would fail on a read-only handle. It then brings each of the three tables up to date. The per-table work first calls createTable, which already uses CREATE TABLE IF NOT EXISTS. So a table that is missing entirely, for example one added to onCreate in a later build, is created with its full layout. Then it reads PRAGMA table_info for the table and collects the name column. Every declared non-id @Column field whose name is not in that list gets an ALTER TABLE ADD COLUMN.

The column type for an added column has to match what createTable would have produced. Otherwise an old file and a fresh one would disagree on affinity. I pull the existing one-line rule into a small static helper that both createTable and the new code call. String still maps to TEXT and every other type to INTEGER, so freshly created tables come out byte-for-byte the same as before.

Id columns are the one thing this cannot repair. SQLite does not allow adding a PRIMARY KEY column with ALTER TABLE, so a missing id column is skipped rather than attempted. In that case insert would still fail as it does today. That seems acceptable, because changing the primary key of these tables would be a real migration anyway and is not something a new field on a model does. The skip also keeps the added columns free of the PRIMARY KEY constraint, which ALTER TABLE ADD COLUMN rejects.

Matching has to be case-insensitive. SQLite treats "Token" and "token" as the same column. If a table was created with one spelling and the annotation later uses another, a case-sensitive comparison would try to add a duplicate and the ALTER would throw. A tiny helper compares with equalsIgnoreCase. I avoid pulling in Locale just for lowercasing, since the names are plain identifiers.

Onion-style ordering inside onOpen is not an issue. On a fresh install onCreate has already run, so createTable is a no-op and every column is found, and no ALTER runs. Exceptions inside onOpen propagate out of getWritableDatabase like any other open failure. Every caller of getDatabase already runs under the lock and already lets database exceptions through or catches them, so failures surface the same way they do now. The framework probably closes the half-opened handle so the next call retries, but that still has to be checked.

Comments need to follow the code. The class header now says each open adds missing tables and columns. The comment next to getWritableDatabase said it triggers onCreate on a fresh install; it now also mentions onOpen. The comment inside query said a missing column leaves the field at its default. Now the common case is a column that exists but holds NULL for rows written before it was added, and a missing column can only be an id, so that comment is reworded. Nothing in insert or the write methods changes: the same values go into the same columns, and stored rows keep their existing values.

Callers do not change. getToken, clearAccount and the rest keep their signatures and results. On a device whose tables already match the models, the only difference is one extra CREATE TABLE IF NOT EXISTS and one PRAGMA per table on open. The existing round-trip expectations, such as the reopened manager reporting id 7, token "tok-7" and uid "u1", are unaffected.

A test should create the database file by hand first, with an account table lacking a non-id column the model declares, and insert one row. It should then check three things. A new manager reads that row with the missing field at its default. modifyAccount with a new token succeeds without throwing. A further new manager reads back both the token and the new field. A second case should give the existing column a different letter case from the annotation and check that opening does not throw. A third should drop a whole table, such as login_record, and check that getLoginRecords returns an empty list instead of failing.

@@ -2,7 +2,9 @@
  * Persists the current account, the current secondary login and the login history in a private
  * SQLite file, and mirrors the first two in memory. Table layouts and row mapping come from
  * reflection over @Table and @Column fields: createTable, insert and query all work from the same
- * field list. One lock guards the helper, the cache and every database access. The cache is filled
+ * field list. Each time the file is opened, tables and columns that the model classes declare but
+ * the file lacks are added, so a file created by an older build still accepts writes. One lock
+ * guards the helper, the cache and every database access. The cache is filled
  * once by load and afterwards changed only by the write methods. The two asynchronous save methods
  * do their work on a TaskControllerImpl worker and post their callback back through post.
  */
@@ -318,9 +320,25 @@
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				}
+				
+				@Override
+				public void onOpen(SQLiteDatabase db) {
+					super.onOpen(db);
+					// Adding a @Column field to a model does not change DB_VERSION, so onUpgrade
+					// never runs for it. Bring the existing tables up to the current field lists
+					// here instead; otherwise query would skip the missing column but every
+					// insert naming it would fail.
+					if (db.isReadOnly()) {
+						return;
+					}
+					syncTable(db, Account.class);
+					syncTable(db, SecondaryAccountLoginResult.class);
+					syncTable(db, LoginRecord.class);
+				}
 			};
 		}
-		// Opening the writable database is what triggers onCreate on a fresh install.
+		// Opening the writable database triggers onCreate on a fresh install and onOpen on every
+		// open, including the first.
 		return helper.getWritableDatabase();
 	}
 	
@@ -349,9 +367,7 @@
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
 			Column column = field.getAnnotation(Column.class);
-			Class<?> fieldType = field.getType();
-			// Only String maps to TEXT. int, long, boolean and any other type become INTEGER.
-			String sqlType = fieldType == String.class ? "TEXT" : "INTEGER";
+			String sqlType = sqlType(field);
 			if (i > 0) {
 				sql.append(", ");
 			}
@@ -365,6 +381,53 @@
 		}
 		sql.append(')');
 		db.execSQL(sql.toString());
+	}
+	
+	/**
+	 * The SQL type for a column field. createTable and syncTable both use it, so a column added
+	 * later gets the same type as one created with the table.
+	 */
+	private static String sqlType(Field field) {
+		// Only String maps to TEXT. int, long, boolean and any other type become INTEGER.
+		return field.getType() == String.class ? "TEXT" : "INTEGER";
+	}
+	
+	/**
+	 * Creates the table if it is missing and adds every non-id column the class declares but the
+	 * table lacks. Existing rows get NULL in an added column, which query reads as the Java default.
+	 */
+	private static void syncTable(SQLiteDatabase db, Class<?> type) {
+		createTable(db, type);
+		String table = tableName(type);
+		List<String> existing = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : columns(type)) {
+			Column column = field.getAnnotation(Column.class);
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so a missing id column
+			// is left alone.
+			if (column.isId() || containsIgnoreCase(existing, column.name())) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column.name() + "\" " + sqlType(field));
+		}
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		// SQLite column names are case-insensitive, so "Token" and "token" are the same column.
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -411,8 +474,9 @@
 				T entity = type.newInstance();
 				for (Field field : fields) {
 					int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
-					// A column missing from the table or holding NULL leaves the field at its Java
-					// default.
+					// A column holding NULL, as it does in rows written before syncTable added it,
+					// or one still missing from the table (only possible for an id column) leaves
+					// the field at its Java default.
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
